Opening the overlay-permission settings page crashes the app on devices that do not ship the expected settings screen. Today one fixed page is started: the overlay permission page from API 23, or the app details page before that. If the device has no activity for it, or refuses to start it, the exception reaches the caller. Almost every caller runs this from a click handler or a web-view callback, so the user sees a crash instead of a settings page.

The jump should fall back to the next sensible page when one cannot be opened. It should end with the general settings screen. It should report whether any page opened rather than crashing.

The permission jump builds one Intent. On API 23 and later it uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for the app. Below that it uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same Uri. It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity with no protection. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. It throws SecurityException when the matching activity exists but cannot be started from outside its package. Both are unchecked, so they pass straight out of tryJumpToPermissionPage.

Callers include several fragments, an adapter, the main activity and a handful of web views. In all of them the call is a bare statement, often right after checkPermission has returned false. None of them can do anything useful with a crash. The permission flow is the one place where the app asks the user for something, so a missing settings screen should not end the session.

The fix I want is an ordered list of pages to try, started one after another until one opens. On API 23 and later the list starts with the overlay permission page, since that is where the toggle actually is. Every API level then gets the app details page. On older systems the overlay permission lives there, and on newer ones it is one tap away. The last entry is the plain Settings.ACTION_SETTINGS screen, which every device should have. Building the list this way keeps today's first choice on every API level. When the first page works, the user sees exactly what they see now.

One alternative is to ask the PackageManager whether an intent resolves before starting it. I prefer to just start it and catch the failure. On recent API levels, package visibility rules can make resolveActivity return null for activities the app could still launch. A pre-check could then skip the overlay page on a device where it works today, which would be a regression. Catching the exception also covers the SecurityException case, which no resolve check can predict. So the helper tries context.startActivity. It returns true when that succeeds and false when ActivityNotFoundException or SecurityException is thrown. The loop moves to the next candidate on false.

The method becomes boolean instead of void: true once a page has opened, false when every candidate failed. Existing callers use it as a statement, so they compile unchanged and behave the same when the first page opens. A caller that later wants to show a hint when nothing opened can read the result. I am not adding that handling to any caller now.

The context handling stays as it is. Callers pass either an Application Context or an activity-derived mContext. FLAG_ACTIVITY_NEW_TASK is needed for the former and harmless for the latter, so every candidate gets the flag before it is started. The Uri is built once from context.getPackageName() and shared by the two package-specific intents. The general settings intent carries no data.

The old comment says an Application Context is what callers pass. That is only sometimes true, so I am rewording it to say the context may be one. I am also adding a line that describes the fallback order and the meaning of the return value. The class comment at the top says the class "opens the system settings page where that permission is granted". That stops being strictly true once the general settings screen can be the result, so I am rewording that sentence to mention the fallbacks.

Here are two concrete cases. First, an API 23 device whose vendor removed the overlay management screen. Today startActivity throws ActivityNotFoundException for ACTION_MANAGE_OVERLAY_PERMISSION and the caller crashes. With the change, that first attempt returns false, the app details page for "package:" plus the app's package name opens, and the method returns true. Second, an API 21 device where the app details activity is missing. Today the single ACTION_APPLICATION_DETAILS_SETTINGS intent throws. With the change, only two candidates exist there (app details, then general settings), so the general settings screen opens and the method returns true.

There are a few edge cases. If every candidate throws, the loop finishes and the method returns false without starting anything; a caller that ignores the result just stays where it was. I only catch the two exceptions that mean "this page cannot be opened". Anything else, such as a null context, still surfaces as before, because hiding it would mask a real bug. No new permissions or manifest entries are needed, since no package query is made. The checkPermission and getFloatLayoutParam methods are untouched.

The change needs one new Android import, ActivityNotFoundException, and java.util ArrayList and List for the candidate list. Multi-catch and the diamond operator are fine for an Android source level that already uses try-with-resources-era features. If that turns out not to hold, the catch can be split, but it is probably fine.

A test should pin down a few things. The first intent started on API 23 and later has the overlay action and the package Uri. Below 23 the first intent is the app details one. When startActivity throws ActivityNotFoundException for the first candidate, the next one is tried. SecurityException is handled the same way. When every attempt throws, the result is false. Every started intent carries FLAG_ACTIVITY_NEW_TASK. A Robolectric shadow context that records started intents and can be told to throw would cover all of these.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the app may draw overlay windows, opens the system settings page where that
- * permission is granted, and builds the WindowManager layout parameters for such a window. The
+ * permission is granted (falling back to the app details page and then the settings home page
+ * when a page cannot be opened), and builds the WindowManager layout parameters for such a window. The
  * permission check takes one of three paths by API level: the platform call from API 23, a
  * reflective AppOps query for API 19 to 22, and a plain yes below 19. The three methods are static
  * and share no state.
@@ -8,6 +9,7 @@
 package com.lorlelin.publishing.view.flodwindow;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -18,6 +20,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 悬浮窗权限检查、跳转权限设置页和悬浮窗布局参数
@@ -56,19 +60,42 @@
     }
 
     /**
-     * 跳转到悬浮窗权限设置页。调用方传入的是 Application Context，所以以新任务启动。
+     * 跳转到悬浮窗权限设置页。调用方传入的可能是 Application Context，所以以新任务启动。
+     * 依次尝试悬浮窗权限页（API 23 起）、应用详情页和系统设置首页，打开第一个能启动的页面。
+     *
+     * @return true 已打开其中一个页面，false 设备上没有任何能打开的设置页
      */
-    public static void tryJumpToPermissionPage(Context context) {
-        Intent intent;
+    public static boolean tryJumpToPermissionPage(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> candidates = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.getPackageName()));
-        } else {
-            // Before API 23 there is no overlay settings action, so the app details page is opened
-            // instead.
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+            candidates.add(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Before API 23 there is no overlay settings action, and some devices leave it out even
+        // later, so the app details page and then the settings home page follow as fallbacks.
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given settings page; false when the device has no such page or refuses to open it.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No activity handles the intent, or the one that does cannot be started from here;
+            // the caller moves on to the next page.
+            return false;
+        }
     }
 
     /**
